A value object that holds a null field can still be written to a Parcel. This can happen when it is filled without its constructor. The write succeeds, but the data it produces is rejected when the parent object reads it back. The error then points at the receiving side and does not name the field. Writing should instead fail at once on such an object, name the offending field, and leave the parcel untouched.

Reading back is strict. Each of the five strings goes through readNonNullString, which calls Intrinsics.checkExpressionValueIsNotNull with the label "parcel.readString()". A null at any position throws there. Writing is not strict: writeToParcel checks only the parcel argument and then writes the five fields as they are. The constructor and setters keep nulls out, but objects like this are probably filled by a JSON library that sets fields reflectively and skips the constructor. An instance built that way can carry a null. writeToParcel accepts it without complaint and puts a null string into the stream. The failure only shows up later, when DeliverOrderResultInfo rebuilds its orderPointsUpperLimitVO through readParcelable. By then the message names neither the field nor the place the bad value came from.

Take a concrete case: an instance whose keyCode is null and whose other fields hold "10", "5", "100" and "80". Today writeToParcel writes "10", "5", a null, "100" and "80", then returns normally. The third read on the other side throws IllegalStateException with "parcel.readString() must not be null". With the change, writeToParcel throws "keyCode must not be null" before the first writeString, and nothing is added to the parcel. An instance with all five fields set writes exactly the same five strings in the same order as before.

I could loosen the reader instead and turn a missing string into an empty one. That would silently change the values callers receive, and an empty weight threshold is not a real setting. Another option is to check each field just before its own writeString. That would still leave a partial record in the parent's parcel when a later field fails. So I check all five fields first, in a small private helper placed next to writeToParcel, and only then write. The check uses the same Intrinsics call readNonNullString already uses, so both directions fail with the same exception type. The label passed in is the field name. The wire format stays at five strings in the fixed order, so the constructor's argument order still matches.

The header comment claims that each field stays non-null for the object's whole life. That claim does not hold for reflectively filled instances, so I reword it to say why the writer checks as well. The comment on the write order stays correct as it is. The helper checks the fields in write order, so when several fields are null, the first one in that order is the one reported.

A test should round-trip a fully set instance and compare all five getters, to confirm nothing shifts position. It should also set one field to null by reflection and assert two things: writeToParcel throws IllegalStateException naming that field, and the parcel's dataSize is still zero afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds five string settings as a mutable Android Parcelable value object. The constructor, every
- * setter and the parcel reader all reject null, so each field stays non-null for the object's
- * whole life. writeToParcel sends the five strings to a Parcel in one fixed order. The CREATOR
+ * setter and the parcel reader all reject null. An instance filled without the constructor may
+ * still hold a null field, so writeToParcel checks all five fields before writing anything and
+ * throws rather than send data the reader would reject. Otherwise writeToParcel sends the five
+ * strings to a Parcel in one fixed order. The CREATOR
  * rebuilds an object by reading them back in that same order through the Parcel constructor.
  * Because of this, the write order and the constructor's parameter order must always change
  * together.
@@ -122,9 +124,26 @@
     this.orderWeightUpperThreshold = str;
   }
 
+  // Applies the reader's non-null rule to the current field values, in the order they are written,
+  // so the first null field in write order is the one reported.
+  private void checkFieldsNotNull() {
+    Intrinsics.checkExpressionValueIsNotNull(this.abnormalOrderCompensateWeight,
+        "abnormalOrderCompensateWeight");
+    Intrinsics.checkExpressionValueIsNotNull(this.abnormalOrderWeightThreshold,
+        "abnormalOrderWeightThreshold");
+    Intrinsics.checkExpressionValueIsNotNull(this.keyCode, "keyCode");
+    Intrinsics.checkExpressionValueIsNotNull(this.orderWeightUpperLimit, "orderWeightUpperLimit");
+    Intrinsics.checkExpressionValueIsNotNull(this.orderWeightUpperThreshold,
+        "orderWeightUpperThreshold");
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+    // Every field is checked before the first write. A null would otherwise be written and only
+    // rejected when the receiving side reads it back. Failing here names the field and leaves the
+    // parcel untouched.
+    checkFieldsNotNull();
     // This order must match the constructor's parameter order, because reading assigns strings
     // purely by position. Swapping two of these lines would swap those two fields on the receiving
     // side with no error.
